Picking a template goes wrong when something happens before the copy of it is ready. A second tap starts another selection, which in pinned mode can open two editors. Back leaves the first selection running, so a template the user has walked away from can still be handed on. If the copy fails, the list stays marked as busy. One tap should give at most one outcome: further taps on templates or folders do nothing while a selection is in progress, Back abandons it as well as navigating, and a failure leaves the list usable while still being reported.

A tap on a template is not handled in one step. `onTemplateClick` sets `isBusyLive` to true and starts a copy, and only when that copy arrives does the activity either launch the editor through `resultTemplate` or store the copy on `alertManager` and finish. Nothing in the present handler checks whether an earlier tap is still being worked on, and nothing else in this activity stops that work. The gap between the tap and its outcome is therefore open to further taps and to Back.

The simplest failure is a quick double tap in pinned mode. Under the present lines the first tap sets `isBusyLive` to true and starts a copy, and the second tap does exactly the same. Each copy that completes reaches `resultTemplate.launch(intent)`, so two editors are started for one intention. With the new lines the first tap sets `isSelectingTemplate` to true, the second finds it true and returns, and `launch` is reached once.

Back is the less obvious case. `handleOnBackPressed` only calls `popFolder` and finishes on a false result; it knows nothing of a pending copy. Suppose the picker is one folder deep, the user taps a template and then presses Back before the copy is ready. Today the folder is popped, and then the copy still lands on `alertManager.template`, a RESULT_OK is set and the screen closes. `AlertSettingsFragment` launches this activity with `Args(false)`, so it would receive a template the user has just backed away from. With the change the copy is disposed first, so the folder is popped, `alertManager.template` is left alone and the list stays open one level up.

The third case is a failed copy. The error consumer is `Functions.ON_ERROR_MISSING`, which passes the error to RxJava's global handler and does nothing for this screen. If that handler returns instead of ending the process, `isBusyLive` is still true, because the only other place in this flow that clears it is the `resultTemplate` callback, and no editor was ever launched. The new error consumer ends the selection first, so `isBusyLive` becomes false and the user can tap again, and then hands the same error to `ON_ERROR_MISSING`.

I keep that reporting on purpose. Swallowing the error would hide a template that cannot be converted, and a message to the user would need a new text, which is a separate decision. Whether the application installs its own RxJava error handler still has to be checked. If it does not, the default handling of an unhandled error remains as it is today, and the state reset simply makes no difference.

The tempting shortcut is to test `isBusyLive` in the click handlers instead of adding a field. That signal belongs to the view model and is probably also raised while templates are loading, so the shortcut would make taps dead during a refresh, which is more than I want. It could also fail in the other direction: a load that finishes during a copy would probably lower the signal and let a second tap through. A boolean owned by the activity describes exactly the thing I want to guard.

The `Disposable` is needed in addition to the boolean because the two have different lifetimes. The copy is over once its result arrives, but in pinned mode the selection lasts until the editor returns, otherwise a tap squeezed in while the editor is opening would start another one. So `isSelectingTemplate` covers the whole span, while `templateCopy` exists only so that Back has something to dispose. Disposing a copy that has already completed has no effect, which means `endTemplateSelection` can serve the editor result, Back and the error path without telling them apart.

Folder taps get the same guard. Pushing a folder while a template is on its way would redraw the list under a screen that is about to close or be covered. In picker mode the success path does not reset the flag, and that is right: the activity is finishing, so later taps should still be ignored. I mend the comment there so that it says this. Back keeps its navigation in every case, because the selection ends before `popFolder` is called and the condition around `finish()` is unchanged.

If the activity is recreated, for example by a rotation while the editor is open, the new instance starts with `isSelectingTemplate` false and no held copy. Its own `resultTemplate` callback still lowers `isBusyLive` through `endTemplateSelection`, as the present callback does, and RESULT_OK still finishes the list. A copy in flight during recreation is probably disposed along with `disposables` by the base class, and I leave that alone.

Tests should hold the copy back with a controllable scheduler. Two taps in pinned mode must produce one launch, and a cancelled editor must make the next tap work again. In picker mode, a tap followed by Back must leave `alertManager.template` untouched and set no RESULT_OK even after the scheduler is advanced. A folder tap during a pending copy must not reach `pushFolder`. A copy that throws must leave `isBusyLive` false, accept another tap and still reach the RxJava error handler.

@@ -34,6 +34,7 @@
 import com.lornenex.tamarack.model.Template
 import com.lornenex.tamarack.model.TemplateFolder
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import javax.inject.Inject
 
@@ -56,12 +57,23 @@
     private var pinnedOnly = true
 
     /**
+     * True from a template tap until its copy fails, Back abandons it or the editor returns. It is
+     * separate from isBusyLive so that only a running selection blocks further taps.
+     */
+    private var isSelectingTemplate = false
+
+    /**
+     * The latest copy started by onTemplateClick, held so that Back can dispose it.
+     */
+    private var templateCopy: Disposable? = null
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts. It
-     * clears the busy flag set in onTemplateClick, and only RESULT_OK closes this list, so a
+     * ends the selection begun in onTemplateClick, and only RESULT_OK closes this list, so a
      * cancelled editor returns the user here.
      */
     private val resultTemplate = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        viewModel.isBusyLive.value = false
+        endTemplateSelection()
         if (result.resultCode == RESULT_OK) {
             finish()
         }
@@ -100,9 +112,26 @@
         binding.mainToolbar.setTitle(if (viewModel.isRoot() || folder == null || pinnedOnly) defaultTitle else folder.name)
     }
 
+    /**
+     * Drops a copy that is still running and makes the list usable again. Disposing a copy that
+     * has already completed has no effect.
+     */
+    private fun endTemplateSelection() {
+        templateCopy?.dispose()
+        templateCopy = null
+        isSelectingTemplate = false
+        viewModel.isBusyLive.value = false
+    }
+
     private fun setupBackPressedHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving the folder or the screen abandons a template that is still being
+                // copied, so it is neither opened nor returned afterwards.
+                if (isSelectingTemplate) {
+                    endTemplateSelection()
+                }
+
                 // A false result from popFolder ends the activity; otherwise Back only moves up
                 // one folder level.
                 if (!viewModel.popFolder()) {
@@ -177,10 +206,17 @@
     }
 
     override fun onFolderClick(folder: TemplateFolder) {
+        // The list must not move to another folder while a tapped template is on its way.
+        if (isSelectingTemplate) return
+
         viewModel.pushFolder(folder)
     }
 
     override fun onTemplateClick(template: Template) {
+        // A second tap before the first one is settled would open or return a template twice.
+        if (isSelectingTemplate) return
+        isSelectingTemplate = true
+
         // The template is round-tripped through Gson so the copy that is edited or stored is a
         // separate object from the one the adapter holds.
         viewModel.isBusyLive.value = true
@@ -205,15 +241,20 @@
                 }
                 else {
                     // Picker mode: the copy goes onto alertManager and only its id and name travel
-                    // back in the result, after which the activity finishes without clearing the
-                    // busy flag.
+                    // back in the result. The selection is not ended, so taps stay ignored while
+                    // the activity finishes.
                     alertManager.template = copiedTemplate
                     setResult(RESULT_OK, Intent()
                         .putExtra(EXTRA_TEMPLATE_ID, copiedTemplate.id)
                         .putExtra(EXTRA_TEMPLATE_NAME, copiedTemplate.name))
                     finish()
                 }
-            }, Functions.ON_ERROR_MISSING))
+            }, { error ->
+                // Nothing was opened or returned, so the list is released before the error is
+                // reported.
+                endTemplateSelection()
+                Functions.ON_ERROR_MISSING.accept(error)
+            }).also { templateCopy = it })
     }
 
     /** [ActivityArgs] container for type-safe extras. */
